When something in the homework statistics screen tests never shows up, the failure says almost nothing about what went wrong. A wait that gives up does not say what it was waiting for or what the screen held at that moment. A starter that never calls startActivity fails somewhere inside AppHost. A missing walk-through fragment gives a bare "no value present". The class picker loop does not say which of its two screens failed, and it can quietly reuse an older popup. Failures should name what was expected and what was actually there, without loosening any check.

Everything asynchronous in this test goes through AppHost.waitFor with a bare condition: `rows.getAdapter().getItemCount() == 7`, the toast text, `pages.getAdapter() != null`, `pages.getChildCount() > 0`, and the view holder lookup in row. When a condition never becomes true, the failure can only be whatever AppHost.waitFor raises on timeout. That is probably a generic timeout that knows nothing about the list or the toast. Take a stub that returns six students for class 1701 and section S1001. Today the statistics test stops at its first wait and cannot say that the list held 6 rows, or that the adapter was still missing. Someone reading the failure has to rerun the test under a debugger to find out.

I want one local helper that wraps AppHost.waitFor. It takes a phrase for what is being awaited and a supplier that describes the current state. It evaluates that supplier only when the wait fails, so a passing run pays nothing. It calls AppHost.waitFor with a lambda that forwards to a BooleanSupplier. Because it passes a lambda rather than the supplier itself, it fits whatever functional interface waitFor actually takes, just as the existing call sites do.

On a failure the helper catches AssertionError or RuntimeException and rethrows an AssertionError. The new message reads "gave up waiting for …; last seen: …", and the original error is kept as the cause. Nothing that passes today changes, because the success path is only the same waitFor call. The state supplier may itself fail. For example, getAdapter() can still be null when the message is built. So the helper catches that as well and reports the state as unreadable instead of hiding the real timeout behind a second exception.

I considered adding an assertion with a message after each wait instead. That does not help: the wait has already thrown by then, and the assertion never runs. The message has to be attached where the timeout happens, so the wrapper is the only place that works. Changing AppHost is outside this test's scope, and the other report tests use it as it is.

The item count describes the list waits, and three places need it: row, the statistics wait and reportButtons. So I also add a small itemCount helper. It returns "no adapter yet" or "N items". With six rows loaded, the statistics failure becomes "gave up waiting for 7 rows in rv_score; last seen: 6 items". Before the first page of data arrives, it reads "last seen: no adapter yet". In row, the state also gives the number of child views the list has laid out. A position past the end of the data then shows up clearly. For example, asking for position 6 of a six-item list reports "6 items, 6 rows laid out" instead of a bare timeout.

The start helper has a documented gap. Its comment says the one-slot array stays null if the starter never calls startActivity, and it still passes that null to AppHost.start. How that fails depends on AppHost. Probably it is a NullPointerException deep inside the launcher, and nothing points back at the static start method. LearningReportActivityTest reuses start, so this gap affects that file's tests too. I add an assertNotNull with a message that names the cause. I also update the comment to say the test now fails right there. A starter that does fire an intent returns exactly what it returns today, so both call sites still get the same Activity.

In reportRequestIsSentThenReportOpens, the wait for the success toast is the one place where the useful state is not a count. It is the last toast shown. If the request fails and the screen shows an error toast, the new message carries that text, so the failure explains itself. The assertions that follow already print the recorded requests and the button texts on mismatch, so they need nothing more.

In the walk-through test, `findFirst().get()` fails with NoSuchElementException when no SolutionFragment is attached, and that says nothing about the screen. I replace it with orElseThrow and an AssertionError that lists the simple class names of the fragments the manager does hold. The check is the same; it only fails more clearly. I rewrite the comment that mentions get() to match.

The three pager waits in that test go through the helper. Their state lines give the child view count and, once there is an adapter, the page count. That separates "never got an adapter" from "adapter present but no page views yet". The wait after the detach and reattach gets its own phrase, because a failure there means something else: the fragment rebuilt its view without a pager adapter.

The class picker test runs the same checks on two screens in a loop. Today a failed assertEquals does not say whether the HomeworkStatisticsActivity screen or the LearningReportActivity screen failed. I prefix each message with the screen's simple class name. The popup lookup also has a silent weakness. getLatestPopupWindow returns the most recent popup in the application. If the second screen's picker opened nothing, the loop would read the first screen's popup and click its row 1. The failure would then show up as a wrong picker text, far from the cause.

So I keep the popup in a variable and assert that it is not null. I also remember the popup from the previous pass and assert that the new one is a different object. On the first pass the previous value is null, so the not-same check passes whenever a popup exists. On the second pass it catches a reused popup and names the screen. These checks add to the test without relaxing anything. PopupWindow needs an import, and so do assertNotNull, assertNotSame, BooleanSupplier and Supplier.

reportButtons also starts with a bare wait for at least one row. When that wait gives up, a reportStatusPicksTheButtons failure now says which wait it was. Because the call sits inside an expression with the expected value for each class and section, the stack trace points at the right line, and the message gives the row count seen.

Edge cases. Some callers of row run on the popup list, whose adapter is set before it opens, so itemCount simply reports its count. The state suppliers only read views; they never click or scroll, so a failing wait leaves the screen as it was. Since the helper only rethrows, a wait that succeeds on its last poll behaves exactly as before. To check the helper by hand, point the statistics test at a section the stub does not know and confirm that the message names rv_score and the item count. Remove the startActivity call from a starter and confirm that the start message appears instead of an exception from inside AppHost.

@@ -9,6 +9,8 @@
 
 import static com.gardelia.aiteacher.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,7 +70,8 @@
     /** Brings up the screen a static start(context, ...) method asks for. */
     static Activity start(Consumer<Context> starter) {
         // A one-slot array, because the anonymous class can only write through an effectively
-        // final variable. It stays null if the starter never calls startActivity.
+        // final variable. It stays null if the starter never calls startActivity, and then the test
+        // fails here with that cause instead of somewhere inside AppHost.start.
         Intent[] intent = new Intent[1];
         starter.accept(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -73,6 +79,7 @@
                 intent[0] = started;
             }
         });
+        assertNotNull("the starter did not call startActivity, so there is no screen to bring up", intent[0]);
         return AppHost.start(intent[0]);
     }
 
@@ -84,7 +91,8 @@
     private static View row(RecyclerView list, int position) {
         // View holders exist only once the list has laid its rows out, so the lookup waits for the
         // position before reading itemView.
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("a view holder at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> itemCount(list) + ", " + list.getChildCount() + " rows laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -93,7 +101,8 @@
         Activity screen = open(1701, "S1001");
         View root = screen.getWindow().getDecorView();
         RecyclerView rows = screen.findViewById(R.id.rv_score);
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 7);
+        await("7 rows in rv_score", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7,
+                () -> itemCount(rows));
         // 6 of 7 students submitted, which is 85.7%. It shows as 85%, so the fraction is cut, not
         // rounded up.
         assertEquals("85%", ((CircleProgressView) screen.findViewById(R.id.cpv_submit)).getLabelText());
@@ -123,7 +132,8 @@
         screen.findViewById(R.id.btn_refresh_report).performClick();
         // The reply is asynchronous, so the toast is awaited. The stub then records the request as
         // class:section.
-        AppHost.waitFor(() -> "报告请求发送成功，请稍后查看！".equals(AppHost.toast()));
+        await("the report request toast", () -> "报告请求发送成功，请稍后查看！".equals(AppHost.toast()),
+                () -> "last toast: " + AppHost.toast());
         assertEquals(List.of("1701:S1002"), backend.reportRequests());
         // Reopening reads the report status again. The stub now has a report for S1002, so only
         // the view button shows.
@@ -149,17 +159,22 @@
     public void walkThroughHasOnePagePerQuestion() {
         Activity screen = open(1701, "S1001");
         FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
-        // The walk-through is found by type among the screen's fragments; get() fails the test if
-        // none is attached.
-        Fragment walkThrough = fragments.getFragments().stream().filter(f -> f instanceof SolutionFragment).findFirst().get();
+        // The walk-through is found by type among the screen's fragments; if none is attached, the
+        // failure lists the fragments that are.
+        List<Fragment> attached = fragments.getFragments();
+        Fragment walkThrough = attached.stream().filter(f -> f instanceof SolutionFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no SolutionFragment attached; the screen holds "
+                        + attached.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
         View solution = walkThrough.getView();
         ViewPager pages = solution.findViewById(R.id.view_pager);
-        AppHost.waitFor(() -> pages.getAdapter() != null);
+        await("an adapter on the walk-through pager", () -> pages.getAdapter() != null,
+                () -> "pager has " + pages.getChildCount() + " child views");
         assertEquals(5, pages.getAdapter().getCount());
         TabLayout tabs = solution.findViewById(R.id.tl_title);
         // Tab titles count from 1, so the tab at index 4 reads "5".
         assertEquals("5", tabs.getTabAt(4).getText());
-        AppHost.waitFor(() -> pages.getChildCount() > 0);
+        await("the first walk-through page view", () -> pages.getChildCount() > 0,
+                () -> "adapter reports " + pages.getAdapter().getCount() + " pages, pager has 0 child views");
         WebView page = pages.getChildAt(0).findViewById(R.id.web_view);
         // The assertion message is the loaded URL, so a failure shows what the first page's
         // WebView loaded.
@@ -170,31 +185,42 @@
         // After reattaching, the pager must be looked up in the new view, because pages still
         // refers to the discarded one.
         ViewPager again = walkThrough.requireView().findViewById(R.id.view_pager);
-        AppHost.waitFor(() -> again.getAdapter() != null);
+        await("an adapter on the pager rebuilt after reattaching", () -> again.getAdapter() != null,
+                () -> "rebuilt pager has " + again.getChildCount() + " child views");
         assertEquals(5, again.getAdapter().getCount());
     }
 
     @Test
     public void classPickerOpensAndSelects() {
-        // The same picker checks run on both screens that carry it.
+        // The same picker checks run on both screens that carry it. Each message starts with the
+        // screen's class, so a failure says which of the two it came from.
+        PopupWindow previous = null;
         for (Activity screen : List.of(open(1701, "S1001"),
                 start(context -> LearningReportActivity.start(context, 1701, "S1001", "课时")))) {
+            String where = screen.getClass().getSimpleName();
             TextView picker = screen.findViewById(R.id.tv_select_class);
             picker.performClick();
             // The picker opens a PopupWindow. It is reached through the application shadow's
-            // latest popup, not through the activity's views.
-            RecyclerView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-            assertEquals(4, items.getAdapter().getItemCount());
+            // latest popup, not through the activity's views, so it must be a new one: an older
+            // popup from the previous screen would otherwise be read in its place.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(where + ": tapping tv_select_class opened no popup", popup);
+            assertNotSame(where + ": tapping tv_select_class opened no new popup", previous, popup);
+            previous = popup;
+            RecyclerView items = popup.getContentView().findViewById(R.id.recyclerView);
+            assertEquals(where + ": classes in the picker", 4, items.getAdapter().getItemCount());
             row(items, 1).performClick();
             // Picking row 1 puts that class's name on the picker.
-            assertEquals("智能笔2班", picker.getText().toString());
+            assertEquals(where + ": picker text after choosing row 1", "智能笔2班", picker.getText().toString());
         }
     }
 
     /** The visible report buttons' texts once the statistics have loaded ("" when the bar is hidden). */
     private static String reportButtons(Activity screen) {
         RecyclerView rows = screen.findViewById(R.id.rv_score);
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 0); // the status check was sent first
+        // the status check was sent first
+        await("rv_score to fill after the report status check",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, () -> itemCount(rows));
         if (screen.findViewById(R.id.ll_status_container).getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -202,4 +228,28 @@
         return Stream.of(R.id.btn_refresh_report, R.id.btn_look_report).map(id -> (TextView) screen.findViewById(id))
                 .filter(b -> b.getVisibility() == View.VISIBLE).map(b -> b.getText().toString()).collect(Collectors.joining("+"));
     }
+
+    /**
+     * AppHost.waitFor with a description of what was awaited and of the state when the wait gave up,
+     * so a timeout names the part of the screen that never arrived instead of failing bare. The
+     * state is read only on failure.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unreadable: " + stateFailure;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The list's item count for failure messages, or a note that it has no adapter yet. */
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " items";
+    }
 }
